Search results colour the keyword inside the displayed name, but only its first occurrence, and only when upper and lower case agree exactly. Searching for "bo" leaves "Amy(Bo)" uncoloured, a stray space around the keyword has the same effect, and a keyword found in both the nickname and the remark is marked in just one of them. Colour every occurrence in the name, regardless of case and of whitespace around the keyword, so that users can see why a row matched. Names with no match, and blank or missing keywords, should still give plain text.

The binding code looks up the keyword with `compNick.indexOf(this)`, which compares case exactly and returns a single position. If that position is not -1, one `ForegroundColorSpan` is placed from `start` to `start + this.length`. Both limits come from that one call: a difference in case means no match at all, and anything after the first match is never examined.

The displayed name makes the second limit more noticeable. `compNick` is either the nickname alone or the nickname followed by the remark in parentheses, so one string often holds two names for the same friend. These two names can easily share text, and colouring only one of them suggests that the other did not match.

Take the name "Amy(Bo)" with the keyword "bo". Today `indexOf` returns -1, so no span is built and the name stays plain. With the new lines, `findMatches` returns the single range 4 until 6, and the span covers "Bo". Now take nickname "Anna" with remark "Hannah", which gives "Anna(Hannah)", and the keyword "ann". Today the exact comparison skips the capital "Ann" at the start and colours only 6 to 9, inside the remark. The new lines give two ranges, 0 until 3 and 6 until 9, so both names are marked.

Whitespace needs its own decision. `updateKeyword` stores exactly what it receives, and `MsgListFragment` passes it a value `s` that is probably the raw text of the search field. A keyword "Bo " with a trailing space is not blank, so it passes the `isBlank` check and then fails to match "Amy(Bo)". I trim in `updateKeyword`, because then the stored value is already clean for every bind. The fragment also passes an empty string, which trimming leaves empty, and a null stays null through the safe call. The signature does not change.

I considered splitting the keyword at inner spaces and colouring each word separately. That would help with "amy bo", but it would also colour every stray single letter when someone types something like "y L", and it assumes that the search itself works word by word, which still has to be checked. Treating the trimmed keyword as one phrase keeps the present meaning of a match and only widens where it is found. A regular expression with an ignore-case option would also work, but the keyword would have to be escaped first, and `indexOf` with `ignoreCase = true` already does the job.

I put the scanning into a private `findMatches` that returns ranges, and leave the span handling in `convert`. The loop resumes at the end of each match, so matches never overlap: "aa" in "aaa" gives only 0 until 2. Resuming at the end also guarantees progress, provided the key is not empty. The `isBlank` check around the call ensures that, and the comment on the function states the requirement. When a match ends at the last character, the next search starts at the length of the name and returns -1, which ends the loop.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves it rather than adding a second one, so a shared span would leave only the last match coloured. The colour itself can be read once per bind, with the same `getColor` call as today, and then reused. The span flag stays as it is. The ignore-case comparison works character by character, so a match always has the length of the keyword and the computed end is correct.

The branch that sets coloured text is still entered only when there is something to colour, now expressed as `matches.isNotEmpty()`. A name without a match therefore skips it, as it does when `start` is -1. The comments that mention the first match, the case-sensitive search and the plain storing of the keyword would become false, so I reword them along with the code. The caller still has to refresh the list after `updateKeyword`, and I keep that remark.

A test should bind a row and inspect the spans on the resulting text. The useful cases are "bo" against "Amy(Bo)" with one span from 4 to 6, "ann" against "Anna(Hannah)" with spans 0 to 3 and 6 to 9, and " Bo " giving the same result as "Bo". It should also pin down that null, an empty string, a string of spaces and a keyword that does not occur all produce no colour span.

@@ -1,7 +1,7 @@
 /*
  * Binds search results, each showing an avatar and a display name made from the nickname plus the
- * remark in parentheses. When a non-blank keyword occurs in that name, its first match is coloured
- * with the main colour.
+ * remark in parentheses. When a non-blank keyword occurs in that name, every match is coloured with
+ * the main colour. Matching ignores case and any whitespace around the keyword.
  */
 package com.beltetix.quyouchat.msg.adapter
 
@@ -24,7 +24,8 @@
     ) {
 
     /**
-     * Read during each bind; changing it does not rebind rows already on screen.
+     * Held without surrounding whitespace. Read during each bind; changing it does not rebind rows
+     * already on screen.
      */
     private var keyword: String? = null
 
@@ -39,22 +40,21 @@
             if (friendNick == null || friendNick.isNullOrBlank()) "$nickName" else "$nickName($friendNick)"
         keyword?.run {
             if (!isBlank()) {
-                // indexOf is case-sensitive and finds only the first match, so for "Amy(Bo)" with
-                // the keyword "Bo", start is 4 and the span covers 4 to 6.
-                val start = compNick.indexOf(this)
-                if (start != -1) {
+                // Example: for "Amy(Bo)" with the keyword "bo", the only match is 4 until 6.
+                val matches = findMatches(compNick, this)
+                if (matches.isNotEmpty()) {
                     val spannableString = SpannableStringBuilder(compNick)
-                    val colorSpan = ForegroundColorSpan(
-                        mContext.resources.getColor(
-                            ColorRes.main_color
+                    val mainColor = mContext.resources.getColor(ColorRes.main_color)
+                    matches.forEach { match ->
+                        // Setting the same span object again would move it, so each match gets its
+                        // own.
+                        spannableString.setSpan(
+                            ForegroundColorSpan(mainColor),
+                            match.first,
+                            match.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                         )
-                    )
-                    spannableString.setSpan(
-                        colorSpan,
-                        start,
-                        start + this.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    }
                     helper.setText(ViewIds.item_home_msg_search_nickname, spannableString)
                     // Returning early keeps the plain setText below from overwriting the coloured
                     // text.
@@ -67,9 +67,25 @@
     }
 
     /**
-     * Only stores the value; the caller must refresh the list for visible rows to pick it up.
+     * Only stores the trimmed value; the caller must refresh the list for visible rows to pick it
+     * up.
      */
     fun updateKeyword(keyword: String?) {
-        this.keyword = keyword
+        this.keyword = keyword?.trim()
+    }
+
+    /**
+     * Returns where [key] occurs in [name], ignoring case, from left to right and without overlaps.
+     * [key] must not be empty, or the search would never advance.
+     */
+    private fun findMatches(name: String, key: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start != -1) {
+            val end = start + key.length
+            matches.add(start until end)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return matches
     }
 }
